The "fresh ids are random" checks are written out twice in this test, once for a device without Play services and once for the all-zero advertising id, and the two copies have already drifted apart. The all-zero case never checks that its random id survives a second init while it is cached. Both paths should be checked by one shared description so they stay aligned.

Two places in this test claim that IDGenerator falls back to a random id. The no-Play-services test takes a fresh id, calls init again with the value still cached, asserts that getId is unchanged, and then asserts that the next freshId differs. The all-zero branch of theAdvertisingIdGivesTheId repeats only part of that. It takes a fresh id, asserts it is not md5(zeros), and asserts the next freshId differs. It skips the "kept while cached" step. So the description of a random id lives in two hand-written sequences, and the shorter one already checks less.

I will pull that sequence into a private helper beside md5. It calls freshId, calls init again and asserts that getId still equals the first id, then asserts that a new freshId differs, and returns the first id. The no-Play-services test becomes a single call to it. The all-zero branch becomes assertNotEquals(md5(zeros), helper()), which keeps the "not its hash" check on the first id and the "differs on each fresh run" check, and adds the kept-while-cached check. I considered splitting the all-zero case into its own test method. That only moves the duplication around, though, and the point is that "random" means one thing in both places. The existing comments about the second init and the cleared cache move into the helper unchanged, and the all-zero comment is rewritten to say it behaves as a random id.

An example with the advertising id "00000000-0000-0000-0000-000000000000". Today freshId yields some id X. The test asserts X is not md5(zeros), then a second freshId yields Y and it asserts X is not Y. After the change the same X and Y are checked the same way. In between, init is called with X cached and getId must still return X. For the no-Play-services test, the assertions and their order stay exactly as they are now, only reached through the helper.

The new check for the all-zero case assumes init leaves an already-cached value alone even when Play services are installed and answering. That is probably so, because the existing comment says a second init with a cached value keeps it, with no mention of where the value came from. If init instead re-queried the advertising id asynchronously, the immediate getId comparison could see X or a newer value depending on timing, so the check could become flaky from that direction.

Nothing outside this test refers to these methods, and the helper is private. The two test method names stay as they are, and no check is dropped or loosened. The helper's return value exists only so the all-zero branch can still compare the first id with md5(zeros). The no-Play-services test can ignore it.

@@ -82,14 +82,23 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    @Test
-    public void withoutPlayServicesTheIdIsRandomAndKept() {
+    /**
+     * A random id: kept by a second init while it is cached, and different again once the cache
+     * is cleared. Returns the first id made.
+     */
+    private String randomIdKept() {
         String first = freshId();
         // A second init with a value already cached keeps that value.
         IDGenerator.getInstance().init(app);
         assertEquals(first, IDGenerator.getInstance().getId());
         // Once the cache is cleared a new random id is made.
         assertNotEquals(first, freshId());
+        return first;
+    }
+
+    @Test
+    public void withoutPlayServicesTheIdIsRandomAndKept() {
+        randomIdKept();
     }
 
     @Test
@@ -102,10 +111,8 @@
 
         String zeros = "00000000-0000-0000-0000-000000000000";
         playServicesAnswer(zeros);
-        String id = freshId();
-        // This all-zero advertising id is not used: the id isn't its hash and differs on each
-        // fresh run.
-        assertNotEquals(md5(zeros), id);
-        assertNotEquals(id, freshId());
+        // This all-zero advertising id is not used: the id isn't its hash, and it behaves as a
+        // random one, kept while cached and different on each fresh run.
+        assertNotEquals(md5(zeros), randomIdKept());
     }
 }
